The stop-printing confirmation screen does not hold up well when it is recreated, for example after a rotation or another configuration change. If the "cannot send command to printer" warning is open at that moment, it disappears and is left attached to a window that no longer exists. The question and both buttons also replay their slide-in entrance as if the screen had just opened.

A recreated screen should come back as the user left it. An undismissed warning should still be there if the printer is still not connected, and the content should already be in place.

Today everything happens in onCreate. The question text gets its font and a pixel text size taken from the screen width. Three AnimationSets slide and fade the question and the two buttons into place. The stop button's listener either builds and shows an AlertDialog when Global.mConnectedThread is null, or fires a new AsyncTaskOperationAndListenReply with the fixed command string. Nothing is ever saved to or read from the Bundle. The alert lives only as a local variable named alert inside the click handler, and no other code in the activity holds a reference to it.

That local variable causes the problem. When the activity is destroyed and recreated, the framework tears down the old window. The dialog built on that window is never dismissed by our code, so Android reports a leaked window, and the warning is simply gone on the new instance. The user tapped stop, saw that the command could not be sent, turned the device or changed a system setting, and now sees a plain confirmation screen with no hint that the stop never happened. For a screen whose only purpose is to stop a printer, silently losing that message is the wrong outcome.

The entrance animations have the same blind spot. They start unconditionally in onCreate, so a recreation replays the 100 px slide-down of the question and the 200 px and 400 px rises of the buttons. That animation is meant for arriving at the screen. Replaying it on every configuration change makes the screen look as if it had just been opened again.

Whether this activity is recreated on rotation at all depends on the manifest. The button class name suggests the layout may be locked to landscape, so rotation alone may never trigger it. Locale changes, multi-window resizing and restoration after the process is killed still go through recreation, though. So the right fix is to treat savedInstanceState properly and not rely on rotation being blocked.

My approach is to keep the alert in a field, mNoConnectionAlert, and move its construction out of the click listener into a private method, showNoConnectionAlert. The listener keeps its null check on Global.mConnectedThread and now calls that method. The builder chain stays the same: same title, message, cancelable flag and positive button that dismisses. The only difference is that it builds against the activity itself and not StopPrintConfirmationActivity.this, because the method is no longer inside the anonymous class. The comment above the null check still describes the behaviour exactly, so it stays where it is.

With the reference in a field, three lifecycle points can use it. onSaveInstanceState stores a boolean under a private key saying whether the alert is currently showing. onDestroy dismisses the alert if it is still up and clears the field, so the dialog never outlives its window. At the end of onCreate, after both buttons exist, a restored Bundle whose flag is true brings the alert back. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss in onDestroy would make isShowing false.

One edge case matters here. Between the old instance and the new one, the connection may have come up, because Global.mConnectedThread is shared state set elsewhere in the program. Showing "cannot send command" again in that case would be a false warning. So the restore condition also requires Global.mConnectedThread to still be null. If the connection now exists, the flag is ignored, and the user sees the normal confirmation screen and can tap stop, which will now send.

I considered a DialogFragment, since that is the textbook way to get dialogs restored automatically. It would mean a new class with its own lifecycle, and the file would have to reach the string resources and the connection check from a second place. All this screen needs is one boolean of state, so a field plus a saved flag fits the existing single-activity style with much less machinery. I also considered dismissing the alert in onPause. That would drop the warning whenever the user briefly leaves the app, which is worse than what we have now.

For the animations, I compute a final boolean, playEntrance, right after setContentView. It is true only when savedInstanceState is null, and each of the three startAnimation calls sits behind it. The AnimationSets are still built either way. That keeps the surrounding code unchanged and costs nothing worth caring about. The setVisibility(View.INVISIBLE) and setVisibility(View.VISIBLE) calls around the buttons stay, so on restore the buttons just end up visible in their final place. The existing comment about the invisible-then-visible order remains accurate, because when the animation does run it still starts between those two calls.

The text size calculation is untouched and is redone from the new width on every creation. On a 720 px wide screen, (int)(0.6 * (720 / 10)) gives 43 px, as the comment says. If a restore happens with the width now 1280 px, the size becomes (int)(0.6 * 128), which is 76 px. Today that new size is animated in from above. With the change, the question simply appears at 76 px with no slide.

A concrete walk-through of the alert: the printer is not connected, the user taps stop, and the alert shows. Under the present code, a configuration change destroys the activity, the framework logs a leaked window, and the new instance shows only the question and buttons, sliding in again. Under the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true with Global.mConnectedThread still null. It lays out the screen without animation and shows the same alert again. If the user had already tapped OK before the change, isShowing is false, false is saved, and nothing is reshown.

Nothing changes for callers. MainActivity still starts the activity by class with no extras. The command string and the AsyncTaskOperationAndListenReply construction in the else branch stay exactly as they are. The task still receives this activity as its context, so its instanceof check keeps matching. Cancel still only calls finish. A first, fresh opening of the screen behaves exactly as before, because savedInstanceState is null, every animation plays, and no alert is restored.

Tests should cover a few cases with an activity scenario that can recreate the activity. First, show the alert with Global.mConnectedThread null, recreate, and confirm a dialog is showing on the new instance and none leaked from the old one. Second, do the same but set a non-null connection thread before recreation, and confirm no dialog appears. Third, dismiss the alert, recreate, and confirm it stays gone.

On the animation side, a test should check that after recreation the question and both buttons have no running animation and are visible, and that on a fresh launch each of them has its AnimationSet attached. The saved key is private to this activity and only lives in the instance-state Bundle, so it creates no stored format that anything else depends on.

@@ -22,11 +22,21 @@
 import android.widget.TextView;
 
 public class StopPrintConfirmationActivity extends AppCompatActivity {
+    // Key under which the visibility of the no-connection alert is kept across recreation.
+    private static final String STATE_NO_CONNECTION_ALERT = "no_connection_alert_showing";
+
+    // The alert shown for a missing connection, or null when none is open.
+    private AlertDialog mNoConnectionAlert;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_stop_print);
+
+        // A saved state means the screen is being recreated, not opened, so the entrance
+        // animations are skipped and the views appear directly in their final place.
+        final boolean playEntrance = savedInstanceState == null;
 
         // Get the Windows parameters
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -57,7 +67,9 @@
         sItem.addAnimation(tAnimation1);
         sItem.addAnimation(aniAlphaI);
 
-        txt_Confirm_Question.startAnimation(sItem);
+        if (playEntrance) {
+            txt_Confirm_Question.startAnimation(sItem);
+        }
         txt_Confirm_Question.setVisibility(View.VISIBLE);
 
 
@@ -84,7 +96,9 @@
         btnOK.setVisibility(View.INVISIBLE);
         btnOK.setBackgroundResource(R.drawable.bg_color_14);
         btnOK.setText(R.id.text_on_button,   this.getString(R.string.stop_now).toLowerCase());
-        btnOK.startAnimation(sOk);
+        if (playEntrance) {
+            btnOK.startAnimation(sOk);
+        }
         btnOK.setVisibility(View.VISIBLE);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +107,7 @@
                 // No active connection thread means the command cannot be sent. The user gets an
                 // alert, and nothing is sent or retried.
                 if (Global.mConnectedThread == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StopPrintConfirmationActivity.this);
-                    AlertDialog alert = builder
-                            .setTitle(getString(R.string.connecting_status))
-                            .setMessage(getString(R.string.cannot_send_command_to_printer))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    alert.show();
+                    showNoConnectionAlert();
                 }
                 else
                 {
@@ -124,7 +125,9 @@
         btnCancel.setVisibility(View.INVISIBLE);
         btnCancel.setBackgroundResource(R.drawable.bg_color_9);
         btnCancel.setText(R.id.text_on_button,   this.getString(R.string.cancel).toLowerCase());
-        btnCancel.startAnimation(sCancel);
+        if (playEntrance) {
+            btnCancel.startAnimation(sCancel);
+        }
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,5 +136,48 @@
                 finish();
             }
         });
+
+        // A warning the user had not dismissed before recreation is shown again, but only if
+        // there is still no connection to warn about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_CONNECTION_ALERT, false)
+                && Global.mConnectedThread == null) {
+            showNoConnectionAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CONNECTION_ALERT,
+                mNoConnectionAlert != null && mNoConnectionAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window, so it is closed here and does not outlive the
+        // activity. Its state has already been saved if the activity is being recreated.
+        if (mNoConnectionAlert != null && mNoConnectionAlert.isShowing()) {
+            mNoConnectionAlert.dismiss();
+        }
+        mNoConnectionAlert = null;
+        super.onDestroy();
+    }
+
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mNoConnectionAlert = builder
+                .setTitle(getString(R.string.connecting_status))
+                .setMessage(getString(R.string.cannot_send_command_to_printer))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        mNoConnectionAlert.show();
     }
 }
